On the phone verification screen, the code can only be submitted by tapping the next button. After typing the six characters, the user has to leave the keyboard to send them. The keyboard should offer a Done key on the code input, and pressing it should submit the code exactly as the button does. If the code is incomplete or still empty, Done must show the existing prompt, send nothing and leave the keyboard open. With a full code, the keyboard should close. The button must keep working as it does now, and any other keyboard options set on the input must survive.

The setup pass in executeBindings gives codeInput a text watcher and nothing else, so the input reports its text to the view model but ignores the keyboard's action key. Submission lives in the id 3 branch of onClick, which nextClickListener reaches. What is missing is a second way into that branch, triggered by the editor action of codeInput.

I route Done through onClick(3, view) and do not build the request in a second place. The branch already applies the six-character rule, shows the prompt and observes the result, so the key and the button cannot drift apart. Submitting automatically at the sixth character would be another option, but it would send a mistyped last character before the user could correct it. A deliberate key press avoids that.

The existing branch is not ready for this second caller. It reads type, key, code and mobile with !! before it looks at the length. The button is enabled only for a six-character code, so a click never arrives with a null code, but Done can be pressed on an untouched input. If code.value is null at that point, the present lines throw a NullPointerException and never show the prompt. I therefore read the code first with orEmpty(), check its length, and only then read the other three values. Those keep their !!, because a real submission still needs them.

Some concrete inputs show the difference inside the branch. With a null code, the present lines throw at code.value!!, while the new lines get an empty string of length 0, show the toast and return. With "12345" and a key that is still null, the present lines throw at key.value!!, while the new lines show the toast because the length check comes first. With "123456" and all other values set, both versions pass the check and go on to the repository request with the same values.

The return value of the editor listener decides what happens to the keyboard. When the listener returns true, TextView treats the action as handled and skips its default behaviour; when it returns false for Done, TextView hides the keyboard. Returning view.length()!=6 therefore keeps the keyboard open for "12345", so the user can finish typing, and closes it for "123456". I use the length of the text and not nextButton.isEnabled, because the button is refreshed in a binding pass that probably runs slightly after the last keystroke. A fast typist could otherwise press Done while the button state is stale.

The listener alone is not enough, because the platform may offer Next when another focusable view follows the input. The setup pass therefore sets the action to Done explicitly. Assigning IME_ACTION_DONE directly would wipe any flags the layout sets, so I clear only the bits in IME_MASK_ACTION and then add the action. For example, imeOptions of 0x10000005, which is the no-extract flag plus Next, becomes 0x10000006. Running the setup again gives the same value, so repeated calls to invalidateAll are harmless.

Other actions return false immediately and keep their default handling. A hardware Enter key arrives as IME_NULL with a key event, so it is outside this change. It still has to be checked that the layout gives SplitEditText a single-line input type, since a multi-line field shows Enter where Done should be. CountdownHelper holds this binding, and nothing it could use changes its name or type. The comment on onClick does need updating, because it says that every value used by ids 3 and 4 must be non-null.

A test should send IME_ACTION_DONE to codeInput with a null code, with "12345" and with "123456". The first two should show the prompt, make no request and report the action as handled, while the third should make exactly one request and report it as unhandled. Another case should send IME_ACTION_NEXT and expect no submission. A last one should set a flag in imeOptions before binding and confirm that it is still present afterwards.

@@ -11,6 +11,7 @@
 package app.databinding
 
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -73,6 +74,19 @@
     val sendCodeClickListener:ComponentHolder
     val codeInputClickListener:ComponentHolder
     val nextClickListener:ClickListener
+    /**
+     * Submits the code from the keyboard's Done key through the same id 3 branch as nextButton.
+     * Other editor actions are left to the platform.
+     */
+    val codeDoneListener=TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return@OnEditorActionListener false
+        }
+        onClick(3, view)
+        // Returning false lets TextView close the keyboard after a full code. Returning true for
+        // an incomplete one keeps it open so that the user can go on typing.
+        view.length()!=6
+    }
     /**
      * There are no id-only views, so the sViewsWithIds argument is null and all ten slots come
      * from layout tags.
@@ -248,8 +262,9 @@
     }
 
     /**
-     * Id 1 navigates up. Ids 3 and 4 read the fragment's view model, and the values they use must
-     * be non-null or the !! throws.
+     * Id 1 navigates up. Id 3 submits the code, for nextButton and for the keyboard's Done key, and
+     * treats a null code as incomplete. Id 4 sends the code again. Both read the fragment's view
+     * model, and the other values they use for a request must be non-null or the !! throws.
      */
     override fun onClick(viewId:Int, view:View?) {
         val handler: VerifyUrlHandler?
@@ -264,10 +279,9 @@
                 handler=this.handler
                 if(handler!=null) {
                     val fragment = handler.fragment
-                    val errorMessage = fragment.viewModel.type.value!!
-                    val navigation = fragment.viewModel.key.value!!
-                    val verifyResult = fragment.viewModel.code.value!!
-                    val toastMessage = fragment.viewModel.mobile.value!!
+                    // The Done key can arrive before anything is typed, so a null code counts as
+                    // empty and is checked before the values that only a request needs.
+                    val verifyResult = fragment.viewModel.code.value.orEmpty()
                     // The same six-character rule enables nextButton in executeBindings. For
                     // example, a five-character code shows a toast and sends nothing, while a
                     // six-character code goes to the repository.
@@ -275,6 +289,9 @@
                         DialogHelper.showToast(fragment.requireActivity(), "\u8acb\u7c21\u8a0a\u8f38\u5165\u9a57\u8b49\u78bc\uff01")
                         return
                     }
+                    val errorMessage = fragment.viewModel.type.value!!
+                    val navigation = fragment.viewModel.key.value!!
+                    val toastMessage = fragment.viewModel.mobile.value!!
                     val repository = fragment.viewModel.repository
                     // The request carries the key, mobile and code values. Its result goes to a
                     // VerifyCodeAction, which also receives the type, and observation is tied to
@@ -369,6 +386,9 @@
         if((dirtyFlags and 0x40L)!=0L) {
             sendCodeText.setLinkMovementListener(sendCodeClickListener)
             TextViewBindingAdapter.setTextWatcher(codeInput, null, null,null,codeTextWatcher)
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            codeInput.imeOptions=(codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            codeInput.setOnEditorActionListener(codeDoneListener)
             descriptionText.setHtmlText(descriptionText.resources.getString(R.string.verify_code_desc))
             descriptionText.setLinkMovementListener(codeInputClickListener)
             titleText.setOnClickListener(backClickListener)
